The card-style screen's binding can fail part way through. If one of its views is missing from the layout, or has a different view type, the constructor throws. By then the activity already holds some of its view fields, and the views found earlier already have click listeners pointing back at the activity. Nobody can call unbind, because the binding object never reaches the caller. A failed bind should leave nothing behind: no half-filled fields and no live listeners. The same exception should still reach the caller unchanged, and normal bind and unbind should behave as they do today.

The constructor does everything in one pass, in layout order. It finds the back image, casts it, stores it in ivFinishSetStyle, saves it as finishView and attaches a SetStyleFinishClickListener. Then it fills the six card preview fields and recyclerSetStyle. It does the same find, cast, save and attach for the show-info row and for the confirm button, and it finishes with rlCardDetailsPersonalInfo. Any of the Utils lookups can throw. The header comment promises exactly that: a lookup fails at once if its id is missing or the view has another type.

The trouble is what "at once" leaves behind. Take a layout where btn_confirm_style is missing. findRequiredView throws for "field 'btnConfirmStyle' and method 'onViewClicked'". By that point ivFinishSetStyle, the six card text and image fields, recyclerSetStyle and llSetStyleShowInfo are already assigned. Two listeners are live, one on the back image and one on the show-info row, and each holds the binding and the activity. The exception leaves the constructor, so the caller never receives a binding object, and unbind, the one method that knows how to undo all this, is out of reach. The activity is left half-bound and tapping the back image still reaches it.

A second case is a layout that declares ll_set_style_show_info as some other view type. castView throws there. showInfoView has not been saved yet, and only the finish listener has been attached. The partial state is smaller, but it is the same problem.

I want the constructor to be all or nothing, at the cost of as little change as possible. I will move the binding body, unchanged, into a private bind method. The constructor sets target, calls bind inside a try, and on a RuntimeException it clears this.target, releases whatever was bound, and rethrows the same exception object. The caller sees the same exception type and message as today. Keeping the body as it is means the lookup order, the description strings and the listener wiring stay exactly the same, and I do not have to reindent the whole block.

The release logic is shared with unbind. At present unbind nulls the eleven activity fields and then detaches the three saved views. I will move that into a private release method. unbind keeps its own check that target is not null, the IllegalStateException with "Bindings already cleared.", and the clearing of this.target, and then calls release. A normal unbind therefore does the same work in the same order: fields first, then listeners.

The one real difference inside release is that the saved views may be null. After a successful bind all three are set, but after a failed bind only the views found so far are. Each detach therefore gets a null check. Any view recorded is cleared with setOnClickListener(null) and then dropped. In the missing-button example, release nulls all eleven fields (two of them were still null anyway), detaches finishView and showInfoView, and skips confirmView because it was never recorded. In the mistyped show-info example, only finishView is detached. A view can also be saved just before its listener constructor throws. Setting a null listener on that view does no harm.

I considered another way out: do all the lookups and casts first and attach the listeners only at the end. That would stop listeners leaking when a lookup fails, but the activity fields would still be half-filled. It would also break up the find-cast-save-attach pattern the body follows for each clickable view. I also considered catching only IllegalStateException, since the Utils helpers probably throw that. Catching RuntimeException also covers a failure inside one of the listener constructors. Rethrowing the same object means nothing changes for callers. Errors such as running out of memory are left alone on purpose.

Nulling the activity fields that bind never reached is safe. Those fields were only ever going to be written by this binding, so before the failure they were probably null already. Clearing this.target in the rollback also makes the binding count as unbound, so it can never be released twice.

The listeners receive this during bind. That is still the same binding object, so the listener classes in this package, which keep it in a final binding field, get what they get today. Their constructors take the same arguments. Only private members change here: the new bind and release methods and the meaning of the saved view fields. The public constructor signature and unbind stay as they are, so nothing outside the class needs to change.

Several comments need updating. The header now says the constructor undoes the partial binding before passing the failure on. The comment on the saved views now says that each one is recorded only once its view has been found and cast, which is what release depends on. The unbind comment about detaching the listeners moves into release and mentions the null checks. bind keeps @UiThread, like the constructor.

A test should inflate a layout without btn_confirm_style and construct the binding. It should check that the exception propagates with its original message, that the back image and the show-info row no longer have click listeners (hasOnClickListeners returns false), and that ivFinishSetStyle and llSetStyleShowInfo on the activity are null again. A second test should bind a complete layout, check that all three views have listeners, call unbind, and check that the listeners are gone. A second call to unbind should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * fields from the layout, and gives the back image, the show-info row and the confirm button their
  * own click listeners. The three clickable views are also kept in finishView, showInfoView and
  * confirmView. unbind nulls the activity's fields first and then needs these references to remove
- * the listeners. Every lookup fails at once if its id is missing or has another view type.
+ * the listeners. Every lookup fails at once if its id is missing or has another view type; the
+ * constructor then undoes whatever it had already bound before the failure is passed on.
  */
 package com.mp.mp.mvp.ui.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept apart from the target's fields so unbind can still reach the clickable views after
-     * those fields are nulled.
+     * those fields are nulled. Each is recorded only once its view has been found and cast, so a
+     * binding that fails part way knows which views it has to release.
      */
     private View finishView;
     private View showInfoView;
@@ -35,7 +37,20 @@
     @UiThread
     public SetStyleActivity_ViewBinding(SetStyleActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the activity half bound, with listeners already
+            // attached to the views found before it. Release those, clear target so the binding
+            // counts as unbound, and pass the original failure on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(SetStyleActivity target, View source) {
         View view;
         // Looked up as a plain View first so the same instance becomes both the typed field and
         // the click source; castView then checks its type.
@@ -78,6 +93,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls the target's view fields and detaches every listener this binding attached. Used by
+     * unbind and by the constructor when binding fails part way.
+     */
+    private void release(SetStyleActivity target) {
         target.ivFinishSetStyle = null;
         target.tvCardDetailsName = null;
         target.tvCardDetailsJob = null;
@@ -91,15 +114,22 @@
         target.rlCardDetailsPersonalInfo = null;
 
 
-        // Detaching the three listeners stops clicks from reaching the activity once its fields
-        // are null; the saved views are then dropped too.
-        finishView.setOnClickListener(null);
-        finishView = null;
+        // Detaching the listeners stops clicks from reaching the activity once its fields are
+        // null; the saved views are then dropped too. After a failed bind only the views found so
+        // far are recorded, so each one is checked first.
+        if (finishView != null) {
+            finishView.setOnClickListener(null);
+            finishView = null;
+        }
 
-        showInfoView.setOnClickListener(null);
-        showInfoView = null;
+        if (showInfoView != null) {
+            showInfoView.setOnClickListener(null);
+            showInfoView = null;
+        }
 
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
